When the report screen is recreated, for example after a rotation, it loses its state. The fragment manager puts the previously shown fragment back, but the screen still adds a fresh ZijinribaoFragment for yesterday on top of it. The label also jumps back to yesterday and the tabs fall back to the first tab, whatever the user had chosen.

After a recreation the screen should show exactly one fragment. The chosen day, the selected tab, the right button and the next-day arrow should all match what the user had before. Otherwise the header and the data underneath disagree.

The screen keeps two pieces of state in plain fields. `choosedate` is the yyyy-MM-dd day every new fragment receives, and `isChecked` says whether ZijinribaoFragment or BaiduHoutaiFragment is the current kind. Neither field is saved anywhere. `initData` unconditionally resets `choosedate` to the day `TimeUtil.getDateBefore` gives for now and 1, writes it to the label and adds a ZijinribaoFragment with a "chooseTime" argument. Its own comment explains the choice of add: the container is assumed to be empty at that point.

That assumption fails on recreation. The support FragmentManager restores fragments during the activity's onCreate. `initData` is probably called from BaseActivity's onCreate after that. So the container already holds the restored fragment, with the argument it was originally built with, and `add` stacks a second fragment on top of it. The header then shows yesterday and the first tab, while the restored fragment underneath may belong to the other tab and another day.

Here is a concrete case. Suppose today is 2024-03-10, so the screen opens on 2024-03-09. The user taps the baiduhoutai tab and then qianyitian twice. Now `choosedate` is 2024-03-07, `isChecked` is false, the right button is gone and the container holds BaiduHoutaiFragment(2024-03-07). After a rotation, the present code shows the label 2024-03-09 with the zijinbaobiao tab highlighted and the right button visible, and it adds ZijinribaoFragment(2024-03-09) over the restored one. A later qianyitian then moves to 2024-03-08, not 2024-03-06.

With the fix, the same rotation keeps only the restored BaiduHoutaiFragment(2024-03-07). The label reads 2024-03-07, the baiduhoutai tab stays highlighted, the right button stays gone and houyitian stays visible. qianyitian then goes to 2024-03-06 as expected.

The fix has two halves. First, `initData` looks up `manager.findFragmentById(R.id.fragment)` and returns before building a transaction if a fragment is already there. The add-versus-replace comment then stays true: whenever `add` runs, the container really is empty.

I prefer skipping over switching to `replace`. `replace` would also avoid the stacking, but it would throw away the restored fragment and its loaded state. The new fragment would also be built from the reset `choosedate`, so the day would still be lost. The restored fragment already has the right argument. Every assignment to `choosedate` in `processClick` is followed by a replace with that same value, and the rejected-future-date path returns before touching `choosedate`. So the fragment's argument and the saved field always agree.

Second, the two fields must survive the recreation. I override `onSaveInstanceState` to store `choosedate` and `isChecked` under two private key constants. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after onStart, which is probably after `initData` has run. That ordering is what I want: the restore overwrites the yesterday defaults that `initData` just wrote. The restore only takes a non-empty saved day, so a bundle without the key leaves `initData`'s value in place. The tab flag defaults to true, which is the field's own initial value.

The restore also has to redo what the views do not keep themselves. A TextView does not save its text by default, visibility is not saved, and the tab drawables and colours are set in code. The two tab cases in `processClick` each carry the same block of visibility, text, background and colour calls, just mirrored. I move that into one private helper that applies the look for the current `isChecked`. Both click cases now just set the flag and call it, and the restore calls it too. That way the restored tabs cannot drift from what a click would produce. The right button's text is still set to the same string after both branches, and the comments above the two cases are reworded to point at the helper. The restore recomputes houyitian's visibility with the same `TimeUtil.isToday` check on the label that the date cases use, so it is hidden again if the saved day is today.

The class header comment says `initData` always adds a ZijinribaoFragment. That becomes false, so I reword it to mention the restored-fragment case and that both fields now survive a recreation. Nothing a caller passes changes. The screen is still started with a plain Intent and no extras, the "chooseTime" argument key is unchanged, and the view binding fields keep their names. The saved keys live only in the instance state bundle, not in any stored format.

I leave some things alone. The picker still opens on the date it was initialised with, and each click still begins a transaction. Neither is part of this problem.

A test should pin down the recreation behaviour. Recreate the activity after switching to the second tab and stepping back a day. Then assert that the container holds a single BaiduHoutaiFragment whose "chooseTime" argument equals the label text, that `btn_right` is gone, and that houyitian is visible. A second case should recreate while the label shows today and check that houyitian is invisible. A third should confirm that a fresh start still adds exactly one ZijinribaoFragment for yesterday.

@@ -1,11 +1,13 @@
 /*
  * Hosts a report screen that shows one of two fragments for a single chosen day. initData starts
  * with the day TimeUtil.getDateBefore returns for the current date and 1, shows it as yyyy-MM-dd
- * and adds a ZijinribaoFragment carrying that string as the "chooseTime" argument. processClick
+ * and, unless the container already holds a fragment restored after a recreation, adds a
+ * ZijinribaoFragment carrying that string as the "chooseTime" argument. processClick
  * switches between ZijinribaoFragment and BaiduHoutaiFragment and changes the day through the
  * picker or the qianyitian and houyitian views; on each change it replaces the fragment with a
  * fresh instance built from choosedate. choosedate and isChecked are the shared state: the first
  * is the day every new fragment receives, the second records which fragment kind is current.
+ * Both are saved with the instance state and put back, with the label and tabs, on recreation.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -67,6 +69,8 @@
 	 */
 	private boolean isChecked = true;
 	private SimpleDateFormat format;
+	private static final String STATE_CHOOSEDATE = "choosedate";
+	private static final String STATE_ISCHECKED = "isChecked";
 
 	@Override
 	protected void initView() {
@@ -100,6 +104,12 @@
 		LogUtils.d("当前日期" + choosedate);
 		chooseTime.setText(choosedate);
 		initTime();
+		// After a recreation the fragment manager has already put the previous fragment back
+		// with its own chooseTime argument; onRestoreInstanceState then brings back the day and
+		// the tab, so nothing is added on top of it.
+		if (manager.findFragmentById(R.id.fragment) != null) {
+			return;
+		}
 		// Uses add rather than replace because the container is still empty here; every later
 		// change replaces it.
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -128,16 +138,10 @@
 			case R.id.btn_left:
 				finish();
 				break;
-			// Hides the right button while BaiduHoutaiFragment is shown and swaps the two
-			// background drawables and text colours to mark the selected tab.
+			// Clears isChecked and lets updateTabs hide the right button and mark this tab.
 			case R.id.baiduhoutai_btn: {
 				isChecked = false;
-				btnright.setVisibility(View.GONE);
-				btnright.setText("数据统计");
-				zijinbaobiaoBtn.setBackgroundResource(R.drawable.corners_bg2);
-				zijinbaobiaoBtn.setTextColor(Color.BLACK);
-				baiduhoutaiBtn.setBackgroundResource(R.drawable.corners_bg1);
-				baiduhoutaiBtn.setTextColor(Color.WHITE);
+				updateTabs();
 				BaiduHoutaiFragment b = new BaiduHoutaiFragment();
 				Bundle budle = new Bundle();
 				budle.putString("chooseTime", choosedate);
@@ -146,16 +150,11 @@
 				transaction.commit();
 				break;
 			}
-			// Restores the right button and the tab colours, and sets isChecked so later date
-			// changes rebuild ZijinribaoFragment.
+			// Sets isChecked so later date changes rebuild ZijinribaoFragment, and lets
+			// updateTabs restore the right button and the tab colours.
 			case R.id.zijinbaobiao_btn: {
 				isChecked = true;
-				btnright.setVisibility(View.VISIBLE);
-				btnright.setText("数据统计");
-				zijinbaobiaoBtn.setBackgroundResource(R.drawable.corners_bg1);
-				zijinbaobiaoBtn.setTextColor(Color.WHITE);
-				baiduhoutaiBtn.setBackgroundResource(R.drawable.corners_bg2);
-				baiduhoutaiBtn.setTextColor(Color.BLACK);
+				updateTabs();
 				ZijinribaoFragment zijinribaoFragment = new ZijinribaoFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("chooseTime", choosedate);
@@ -318,6 +317,51 @@
 	}
 
 	/**
+	 * Shows the right button and marks the tab that matches isChecked with the two background
+	 * drawables and text colours.
+	 */
+	private void updateTabs() {
+		if (isChecked) {
+			btnright.setVisibility(View.VISIBLE);
+			zijinbaobiaoBtn.setBackgroundResource(R.drawable.corners_bg1);
+			zijinbaobiaoBtn.setTextColor(Color.WHITE);
+			baiduhoutaiBtn.setBackgroundResource(R.drawable.corners_bg2);
+			baiduhoutaiBtn.setTextColor(Color.BLACK);
+		} else {
+			btnright.setVisibility(View.GONE);
+			zijinbaobiaoBtn.setBackgroundResource(R.drawable.corners_bg2);
+			zijinbaobiaoBtn.setTextColor(Color.BLACK);
+			baiduhoutaiBtn.setBackgroundResource(R.drawable.corners_bg1);
+			baiduhoutaiBtn.setTextColor(Color.WHITE);
+		}
+		btnright.setText("数据统计");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSEDATE, choosedate);
+		outState.putBoolean(STATE_ISCHECKED, isChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDate = savedInstanceState.getString(STATE_CHOOSEDATE);
+		if (savedDate != null && savedDate.length() > 0) {
+			choosedate = savedDate;
+			chooseTime.setText(choosedate);
+		}
+		isChecked = savedInstanceState.getBoolean(STATE_ISCHECKED, true);
+		updateTabs();
+		if (TimeUtil.isToday(chooseTime.getText().toString())) {
+			houyitian.setVisibility(View.INVISIBLE);
+		} else {
+			houyitian.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Compares the laid-out heights of two text views and shows only one: if longTextView is
 	 * taller it is hidden, shortTextView is shown and true is returned; on equal or smaller height
 	 * the reverse happens and false is returned. Heights are 0 before layout, so a call before the
